A renderer that needs a companion column can only look inside the rendered column's own dotted name group. While drawing "order.item.price" it can ask for "order.item.currency", but a currency kept once for the whole order in "order.currency" is missed. Subclasses should also be able to ask for the nearest match, from the own group outwards to ungrouped names. The existing lookup must keep its answers.

findColumn takes the rendered column's name, cuts it after the last dot and puts that one prefix in front of the requested name. It then asks the table exactly once. That is right when the companion column is a direct sibling, but dotted names can nest, and a value shared by several inner groups naturally sits one level further out. A subclass wanting it today has to take the column name apart itself, because getColumNamePrefix is private and only ever yields the innermost prefix.

Take a table with "order.item.price" at index 0 and "order.currency" at index 1. With column 0 and the name "currency", the present code computes the prefix "order.item." and looks up "order.item.currency", which does not exist, so the table reports a miss. The new findNearestColumn tries the same name first, then shortens the prefix to "order.", looks up "order.currency" and returns 1. For a column simply called "price" there is no prefix at all, so the loop is skipped and "currency" is looked up as given, the same single question findColumn asks.

The tempting shortcut is to let findColumn itself walk outwards. I decide against it, because a renderer may well treat a miss as meaningful, for example by falling back to plain output, and it would suddenly pick up a column belonging to a wider group. A separate protected method makes the wider search a deliberate choice of the subclass, and findColumn keeps its body untouched. Its Javadoc only gains a remark that a single prefix is tried, with a pointer to the other method, so that the difference is clear to whoever picks between them.

The prefix rule should exist only once, so I move the cutting into getNamePrefix, which works on a plain string, and let getColumNamePrefix delegate to it. The returned prefix keeps its trailing dot, so cutting it again directly would find that same dot and never get shorter. The loop therefore drops the last character before asking for the next prefix: "order.item." becomes "order.item" and yields "order.", then "order" yields null. Each round is strictly shorter, so the walk always ends, even for a name that starts with a dot. After the last prefix the bare name is tried, and whatever the table answers there is returned unchanged. I treat a negative index as a miss, which is what Swing's AbstractTableModel returns; DataModel probably follows that convention, but it still has to be checked.

A test should pin down the order of preference: with both "order.item.currency" and "order.currency" present, the inner one wins. It should also cover a match one level out, a match only on the bare name, an undotted rendered column, and a complete miss. Finally, it should assert that findColumn still reports a miss for the "order.currency" table above, since that is the guarantee existing renderers depend on.

@@ -139,7 +139,11 @@
     return false;
   }
 
-  /** Sucht die Spalte mit dem Namenspräfix der angegebenen Spalte. */
+  /**
+   * Sucht die Spalte mit dem Namenspräfix der angegebenen Spalte.
+   *
+   * <p>Only this one prefix is tried; {@link #findNearestColumn} also searches the enclosing ones.
+   */
   protected int findColumn(DataModel table, int column, String columnName) {
     // Example: for column "addr.street" and name "city" this looks up "addr.city"; without a dot
     // in the column name, "city" is looked up as given.
@@ -148,8 +152,28 @@
     return table.findColumn(columnName);
   }
 
+  /**
+   * Looks up a column by name, starting with the prefix of the given column and moving outwards
+   * through the enclosing prefixes to the name without any prefix. The first match wins.
+   */
+  protected int findNearestColumn(DataModel table, int column, String columnName) {
+    // Example: for column "order.item.price" and name "currency" this tries
+    // "order.item.currency", "order.currency" and "currency", in that order.
+    String prefix = getColumNamePrefix(table, column);
+    while (prefix != null) {
+      int found = table.findColumn(prefix + columnName);
+      if (found >= 0) return found;
+      // Without its trailing dot the prefix is a name whose own prefix is the enclosing one.
+      prefix = getNamePrefix(prefix.substring(0, prefix.length() - 1));
+    }
+    return table.findColumn(columnName);
+  }
+
   private static String getColumNamePrefix(DataModel table, int col) {
-    String name = table.getColumnName(col);
+    return getNamePrefix(table.getColumnName(col));
+  }
+
+  private static String getNamePrefix(String name) {
     int pos = name.lastIndexOf('.');
     // The substring keeps the dot, so the prefix can be joined directly to the name.
     return pos == -1 ? null : name.substring(0, pos + 1);
